The photo-adding screen builds its folder list and its file list with two hand-copied versions of the same work. Each runs its own media query and reads columns with long getColumnIndex chains. Each fills the same six-key entry map field by field. Each also works out which folder a file belongs to in its own way. Any change to the entry shape, sort order or folder rule has to be made twice and kept in step by hand, which is fragile. Please consolidate this so both levels share one definition, with no visible change in what either level lists.

The screen has two loaders that do almost the same thing. loadDirectories queries mediaUri with no selection, newest first, and turns each row into a folder entry. loadImages queries the same uri with a LIKE selection, also newest first, and turns each row into a file entry. Both spell out the full getContentResolver().query call with the DATE_MODIFIED " desc " order. Both read DATA and DATE_MODIFIED through cursor.getString(cursor.getColumnIndex(...)) and cursor.getLong(cursor.getColumnIndex(...)). Both then build a HashMap by putting name, path, modify_time, check, dir and size one line at a time.

The entry shape matters most. The class comment promises that every entry, at either level, carries those six keys, and the adapter probably relies on that. Today the promise is kept only because two blocks of six puts happen to agree. If a key is added or renamed in one place and not the other, one level quietly breaks.

The folder rule is the subtler duplication. loadDirectories decides a file's folder as everything before the last separator: name.substring(0, lastIndexOf). loadImages decides whether a file is directly inside path differently. It requires temp.startsWith(path + separator) and then rejects the file if the text after that prefix still holds a separator. These two rules should agree, because the image_count shown on a folder tile is counted with the first rule and the files shown after opening it are chosen with the second. They do agree, but only by reasoning, and nothing in the code ties them together.

I want one small set of helpers that both loaders use. queryMedia(selection, selectionArgs) runs the query on mediaUri with the shared newest-first order. readString and readLong read a named column of the current row. newItem builds the unchecked six-key entry. parentOf returns the folder part of a path, or null when there is no separator. I name the column readers readString and readLong rather than getString, because an Activity already has getString(int) overloads and a static getString(Cursor, String) next to them would read badly.

One detail in newItem needs care. Today folder entries store size as the literal 0, an Integer, and file entries store a long, which becomes a Long. I cannot see how the adapter reads "size", so I do not want to change the boxed type for either level. newItem therefore takes size as Object and stores it exactly as given. Passing 0 still stores Integer 0, and passing readLong(...) still stores a Long. modify_time stays a Long because both callers pass a long, dir stays an Integer, and check stays Boolean false.

For loadImages I replace the prefix test and the sub-folder test with a single condition: skip the row unless path.equals(parentOf(temp)). I want to be sure this is equivalent. If parentOf(temp) equals path, then temp is path, a separator, and a remainder with no separator in it, which is exactly what the old two tests accept. Conversely, if temp starts with path plus a separator and the rest has no separator, then the last separator sits right after path, so parentOf gives path.

Take path "/sdcard/DCIM". For "/sdcard/DCIM/a.jpg" the old code sees the prefix and a remainder "a.jpg" with no separator, so it keeps the row. The new code gets parentOf = "/sdcard/DCIM", equal to path, and keeps it too. For "/sdcard/DCIM/a/b.jpg" the old code finds the separator in "a/b.jpg" and drops the row. The new code gets "/sdcard/DCIM/a" and drops it. The edge case "/sdcard/DCIM/" leaves an empty remainder under the old code and a parent equal to path under the new code, so it is kept by both.

The LIKE wildcard case should also stay the same. With path "/sdcard/my_pics", the pattern "/sdcard/my_pics/%" also matches "/sdcard/myXpics/c.jpg". The old startsWith rejects that row, and the new parentOf gives "/sdcard/myXpics", which is not equal to path, so it is rejected as well. Rows with a null DATA are still skipped before parentOf is called, so parentOf never sees null. The LIKE selection stays in place because it keeps the query small; the exact filtering afterwards is what decides membership.

In loadDirectories the first lastIndexOf becomes parentOf(name), with a null result meaning "continue", as index < 0 did before. "a.jpg" gives null and is skipped under both versions. "/a.jpg" gives an empty folder "". Further down, the existing lookup of the folder's own last separator finds none and skips it, as before. Because the old int index declaration lived at the top of the loop body and is now gone, that later lookup declares index itself. The map != null branch between the two spots never used index, so nothing else moves. The folder entry becomes newItem(temp, dir, time, 1, 0) followed by the two folder-only keys, subpath and image_count, which stay as separate puts.

There is an obvious alternative: one generic loop that takes a row callback and serves both levels. I am not taking it. The two loops differ in what they do with a row: one merges into the dirs map and may push a Camera folder to the front, while the other simply appends. An anonymous callback class per loader would add more ceremony than it removes, and the try/finally around the cursor is short enough to stay where it is. Shared helpers capture the real duplication without hiding either loop's control flow.

Several things stay exactly where they are. Each try/catch that swallows query failures, including a null cursor reaching moveToNext, remains in its loader. Column counts and operator bar visibility are untouched. loadImages still clears and refills listItems in place, and the Camera ordering and newest-first order are not touched. The DATE_MODIFIED " desc " sort string moves into queryMedia character for character, so the order of rows is unchanged.

Callers are unaffected. HideImageAddLoadTask calls loadDirectories(activity.rootItems) and loadImages(activity.currentPath, 1), and the item-click listener calls loadImages(activity.currentPath, 0). None of those signatures change, and no existing field or method is renamed. The new helpers are package-visible, in line with the file's other static helpers such as updateAllChecked, so a sibling screen such as the video variant can probably use them too. I also update the class comment to say that both levels derive a file's folder the same way, since that is now true by construction rather than by coincidence.

A test should pin down parentOf on "/sdcard/DCIM/a.jpg", "/a.jpg" and "a.jpg", which should give "/sdcard/DCIM", "" and null. It should check that newItem with size 0 stores an Integer and with a long stores a Long, with check false. With a fake cursor, it should confirm that loadImages for "/sdcard/DCIM" keeps a.jpg and drops a/b.jpg. It should also confirm that loadDirectories still gives a folder with two files an image_count of 2 and skips a root-level file.

@@ -2,8 +2,10 @@
  * Lets the user browse external-storage media by folder and hide the chosen files into the album
  * whose id arrives as the "dirId" intent extra. The root level lists folders that loadDirectories
  * builds from the media library into rootItems. Inside a folder, loadImages lists only the files
- * directly in it. Both levels share listItems and imageAdapter, and each entry is a HashMap with
- * the keys name, path, modify_time, check, dir and size. Back from a folder restores the root list
+ * directly in it. Both levels take a file's folder as the text before its last separator, so a
+ * folder opens onto the same files its count was taken from. Both levels share listItems and
+ * imageAdapter, and each entry is a HashMap built by newItem with the keys name, path,
+ * modify_time, check, dir and size. Back from a folder restores the root list
  * and the grid position popped from pathStack, and the thumbnail listener is attached only while
  * the screen is resumed.
  */
@@ -76,6 +78,49 @@
 		// Passes an empty string as the second argument and hides every file into the same album,
 		// dirId.
 		return HiddenMediaStore.hideImage(path, "", dirId);
+	}
+	
+	/**
+	 * Queries mediaUri newest first; selection and selectionArgs may be null to list every row.
+	 */
+	Cursor queryMedia(String selection, String[] selectionArgs) {
+		return getContentResolver().query(
+				mediaUri, null, selection,
+				selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc ");
+	}
+	
+	/** Reads a text column of the cursor's current row by column name. */
+	static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	/** Reads a numeric column of the cursor's current row by column name. */
+	static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+	
+	/**
+	 * Returns the folder part of a file path, e.g. "/sdcard/DCIM" for "/sdcard/DCIM/a.jpg", or
+	 * null when the path holds no separator.
+	 */
+	static String parentOf(String path) {
+		int index = path.lastIndexOf(File.separatorChar);
+		return index < 0 ? null : path.substring(0, index);
+	}
+	
+	/**
+	 * Builds one unchecked list entry with the keys shared by folders and files. size is stored
+	 * as given, so folders keep their Integer 0 and files their Long byte count.
+	 */
+	static HashMap newItem(String name, String path, long time, int dir, Object size) {
+		HashMap map = new HashMap();
+		map.put("name", name);
+		map.put("path", path);
+		map.put("modify_time", time);
+		map.put("check", false);
+		map.put("dir", dir);
+		map.put("size", size);
+		return map;
 	}
 	
 	/**
@@ -177,35 +222,24 @@
 				// The LIKE pattern matches files at any depth below path, e.g. "/sdcard/DCIM/%"
 				// also matches "/sdcard/DCIM/a/b.jpg". A '%' or '_' inside path also acts as a
 				// wildcard, so files outside path are skipped below.
-				Cursor cursor = getContentResolver().query(
-						mediaUri, null, 
-						MediaStore.Images.Media.DATA + " like ? ", 
-						new String[]{path + File.separatorChar + "%"}, 
-						MediaStore.Images.Media.DATE_MODIFIED+" desc ");
+				Cursor cursor = queryMedia(
+						MediaStore.Images.Media.DATA + " like ? ",
+						new String[]{path + File.separatorChar + "%"});
 				try {
 				while (cursor.moveToNext()) {
-					String temp = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					// Rows without a path are skipped; for path "/sdcard/DCIM",
-					// "/sdcard/DCIM/a.jpg" is kept, while "/sdcard/DCIM/a/b.jpg" leaves "a/b.jpg"
-					// after the prefix, which still holds a separator, and is dropped below.
-					if(temp == null || !temp.startsWith(path + File.separatorChar)) continue;
-					// 过滤掉子目录下文件
-					if(temp.substring(path.length() + 1).indexOf(File.separatorChar) >= 0) {
-						continue;
-					}
+					String temp = readString(cursor, MediaStore.Images.Media.DATA);
+					// 过滤掉子目录下文件: rows without a path are skipped, and only rows whose
+					// folder is exactly path are kept; for path "/sdcard/DCIM", "/sdcard/DCIM/a.jpg"
+					// has folder "/sdcard/DCIM" and is kept, while "/sdcard/DCIM/a/b.jpg" has
+					// folder "/sdcard/DCIM/a" and is dropped, as are wildcard matches outside path.
+					if(temp == null || !path.equals(parentOf(temp))) continue;
 					
-					HashMap map = new HashMap();
-					String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-					long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-					long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-					
-					map.put("name", name);
-					map.put("path", temp);
-					map.put("modify_time", time);
-					map.put("check", false);
-					map.put("dir", 0);
-					map.put("size", size);
-					items.add(map);
+					items.add(newItem(
+							readString(cursor, MediaStore.Images.Media.DISPLAY_NAME),
+							temp,
+							readLong(cursor, MediaStore.Images.Media.DATE_MODIFIED),
+							0,
+							readLong(cursor, MediaStore.Images.Media.SIZE)));
 				}
 				} finally {
 					cursor.close();
@@ -235,17 +269,14 @@
 			// Maps each folder path to its single entry, so every file after the first one in a
 			// folder only updates that entry.
 			HashMap dirs = new HashMap();
-			Cursor cursor = this.getContentResolver().query(
-					mediaUri, null, null,
-					null, MediaStore.Images.Media.DATE_MODIFIED + " desc ");
+			Cursor cursor = queryMedia(null, null);
 			try {
 			while (cursor.moveToNext()) {
-				String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+				String name = readString(cursor, MediaStore.Images.Media.DATA);
 				if(name == null) continue;
-				long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-				int index = name.lastIndexOf(File.separatorChar);
-				if(index < 0) continue;
-				String dir = name.substring(0, index);
+				long time = readLong(cursor, MediaStore.Images.Media.DATE_MODIFIED);
+				String dir = parentOf(name);
+				if(dir == null) continue;
 				
 				HashMap map = (HashMap)dirs.get(dir);
 				if(map != null) {
@@ -264,17 +295,10 @@
 				// A folder needs its own separator for a name; "/a.jpg" gives folder "" and is
 				// skipped, and because it is never added to dirs, later files there are skipped
 				// the same way.
-				index = dir.lastIndexOf(File.separatorChar);
+				int index = dir.lastIndexOf(File.separatorChar);
 				if(index < 0) continue;
 				String temp = dir.substring(index + 1);
-				map = new HashMap();
-				
-				map.put("name", temp);
-				map.put("path", dir);
-				map.put("modify_time", time);
-				map.put("check", false);
-				map.put("dir", 1);
-				map.put("size", 0);
+				map = newItem(temp, dir, time, 1, 0);
 				map.put("subpath", name);
 				map.put("image_count", 1);
 
